The plans screen is meant to close itself once a group plan is created, but it only hears about that while it is alive. If the system destroys it in the background and a group plan is created in the meantime, the user comes back to a rebuilt plans list that should already be gone. Make a rebuilt screen close straight away when a group plan was created during its absence, as a live one does. First launches, rotations with no new group plan, and the early stop for loading should behave as today. Covering the death of the whole app process is not required.

The screen subscribes to the default EventBus in onCreate and unsubscribes in onDestroy, and its handler for GroupPlanCreatedEvent does nothing but call finish(). That works as long as the activity object exists, including while it is merely stopped behind another screen. It stops working once Android destroys the activity to reclaim resources but keeps its record in the back stack. Nothing is subscribed on the screen's behalf from then on, and an ordinary EventBus post does not wait for late subscribers.

Take a concrete sequence. The user opens the plans list and moves on to another screen, the system destroys the list with isFinishing false, and a GroupPlanCreatedEvent is posted. Under the present lines nobody on this side receives it. When the user navigates back, onCreate runs with a non-null savedInstanceState, launchLoading returns false, the activity registers again and the list reappears. Had the same event arrived a moment before destruction, the handler would have finished the activity and the user would never have seen it again. The outcome depends on memory pressure, which is not something a user can make sense of.

The obvious alternative is a sticky event, but that decision belongs to whoever posts it. It would also be wrong for new screens: a plans list opened later for another purpose would receive the old event and close at once. Keeping the activity itself registered past onDestroy would deliver the event, but it would hold a dead activity and its views in memory, and calling finish() on that old object does nothing for the rebuilt one. So I want something small that listens only during the absence and knows nothing about the activity.

That is GroupPlanWatch: a nested class, not an inner one, with one boolean and one subscriber method. When onDestroy runs and the screen is not finishing, it registers a fresh watch and stores it in a map in the companion object. The key is an id the activity generates for itself and writes in onSaveInstanceState. An id is needed because more than one plans screen can exist; a single shared flag would let one rebuilt screen consume a signal meant for another. The class stays public because EventBus invokes the handler by reflection, and a private nested class risks an access failure there.

On the way back, takeGroupPlanWatch restores the id, removes the matching watch, unregisters it and returns its flag. In the sequence above the flag is true, so onCreate calls finish() and returns before subscribing. With no event during the absence the flag is false and onCreate carries on exactly as it does now. On a first launch savedInstanceState is null, so the method returns false at once and the freshly generated id stands. The plain intent that ActivityUtils uses to open this screen therefore needs no change.

I take the watch before launchLoading but act on it afterwards. Taking it first means an early return cannot leave an old watch registered. Acting afterwards keeps the loading check in its current place, so whatever it does on a rebuilt screen still happens. If launchLoading returns true the flag is dropped, which I accept, since that path already ends with no subscription, layout or fragment. The early finish also reaches onDestroy without having registered the activity; the loading path already does the same, and EventBus treats such an unregister as a warning, not an error.

A rotation goes through the same route: isFinishing is false, a watch is left, and the new instance picks it up almost immediately with the flag still false. A screen closed by the user or by the event has isFinishing true and leaves nothing behind. The one case that lingers is a destroyed screen the user never returns to; its watch stays until the process ends, at the cost of a short string and a boolean, with no activity attached to it. The map needs no lock, because the lifecycle callbacks that touch it run on the main thread, and the flag is set there too through ThreadMode.MAIN.

Two limits remain. The map lives in the process, so if the whole process dies the watch goes with it and the list is rebuilt as it is today. An event posted from a background thread and still queued for the activity at the very moment it unregisters is also dropped by EventBus. Closing either gap would need a lasting record written where group plans are created, which is beyond this screen's job.

A test should destroy the activity without finishing it, post a GroupPlanCreatedEvent, recreate it from its saved state and assert that it is finishing. The counterpart recreates it with no event and asserts that it stays open and still finishes when an event arrives later. I would also pin that a brand-new plans screen opened after the event is unaffected, since that is exactly what separates this from a sticky event. Two destroyed screens with different ids should each pick up their own watch.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans list through one hosted fragment and closes the screen once a group plan is
- * created. onCreate may stop early through launchLoading; otherwise it subscribes to the default
- * EventBus, inflates the layout and attaches the fragment. onDestroy unsubscribes.
+ * created, even if the system had destroyed the screen by then. onCreate may stop early through
+ * launchLoading or for such a plan; otherwise it subscribes to the default EventBus, inflates the
+ * layout and attaches the fragment. onDestroy unsubscribes and may leave a GroupPlanWatch behind.
  */
 package com.beltelix.app.wedevotebible.plan
 
@@ -14,6 +15,7 @@
 import com.ralterix.lib.base.BaseFragment
 import com.beltelix.app.wedevotebible.base.RootActivity
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class AllPlansActivity : RootActivity() {
 
@@ -23,15 +25,27 @@
      */
     lateinit var allPlansFragment : BaseFragment
 
+    /** Identifies this screen across recreation, so that it finds the watch it left behind. */
+    private var plansScreenId = UUID.randomUUID().toString()
+
     //**********************************************************************************************
     // Lifecycle
     //**********************************************************************************************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Taken before launchLoading, so that an early return leaves no old watch registered.
+        val groupPlanCreatedWhileAway = this.takeGroupPlanWatch(savedInstanceState)
+
         // When launchLoading returns true, onCreate ends here with no subscription, layout or
         // fragment.
         if (this.launchLoading()) return
+
+        // Finish as the event handler would have done had this screen been alive.
+        if (groupPlanCreatedWhileAway) {
+            this.finish()
+            return
+        }
 
         EventBus.getDefault().register(this)
 
@@ -43,8 +57,21 @@
         this.addPlansFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PLANS_SCREEN_ID, this.plansScreenId)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+
+        // A screen destroyed without finishing may be recreated, so keep listening for it.
+        if (!this.isFinishing) {
+            val watch = GroupPlanWatch()
+            EventBus.getDefault().register(watch)
+            groupPlanWatches[this.plansScreenId] = watch
+        }
 
         super.onDestroy()
     }
@@ -85,4 +112,36 @@
         // Delivered on the main thread for any GroupPlanCreatedEvent posted while registered.
         this.finish()
     }
+
+    // Returns whether a group plan was created between the destruction and this recreation.
+    private fun takeGroupPlanWatch(savedInstanceState: Bundle?): Boolean {
+        // Without a saved id this is a first launch, which has left no watch.
+        this.plansScreenId = savedInstanceState?.getString(STATE_PLANS_SCREEN_ID) ?: return false
+
+        // The watches do not outlive the process, so there may be none.
+        val watch = groupPlanWatches.remove(this.plansScreenId) ?: return false
+        EventBus.getDefault().unregister(watch)
+        return watch.groupPlanCreated
+    }
+
+    /**
+     * Listens in place of a destroyed screen and holds no reference to it. Public because EventBus
+     * calls the handler by reflection.
+     */
+    class GroupPlanWatch {
+        var groupPlanCreated = false
+            private set
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onGroupPlanCreatedEvent(event: GroupPlanCreatedEvent) {
+            this.groupPlanCreated = true
+        }
+    }
+
+    companion object {
+        private const val STATE_PLANS_SCREEN_ID = "plans_screen_id"
+
+        // Keyed by plansScreenId; touched only on the main thread.
+        private val groupPlanWatches = HashMap<String, GroupPlanWatch>()
+    }
 }
